This column list page always shows its back toolbar. Some launchers want to open a column as a standalone page whose list already draws its own header, and today they cannot turn the toolbar off. Even if it were hidden once, the toolbar comes back whenever anything asks for it to be shown again, for example when full screen ends. I want an optional boolean launch extra, `showToolbar`, that hides the back toolbar for the life of the page. When the extra is missing, behaviour must stay exactly as it is now, so existing launches are unaffected.

Right now the page reads three things from its launch extras in getBundleExtras: the column, topStyle and listStyle. Nothing there controls the back toolbar, toorbar_back_lay. Its visibility is only touched by hideShowFullScreenViews, which sets it VISIBLE for a true flag and GONE for a false one. So a launcher has no way to open the page without the toolbar. And if something hid it, any later call with true would bring it back.

The page is started through the common launcher with a plain Bundle. A new optional key fits that path without touching any caller. I'll read a boolean showToolbar extra next to the other extras and keep it in a field that defaults to true. I'll use extras.getBoolean("showToolbar", true) rather than a containsKey check. That way a missing key and a value of the wrong type both fall back to true, which is today's behaviour, instead of quietly hiding the toolbar.

Where the read goes matters. The try block catches everything and only prints it. The listStyle fallback goes through ReaderApplication's config, so it can throw before later lines run. If the toolbar read sat after it, a failure there would drop a false value the launcher asked for. So I read showToolbar right after the column. The field initializer also covers null extras: the first call on extras throws, and showToolbar keeps true. The comment at the top of getBundleExtras lists which defaults survive a failure, so it must now mention the toolbar too.

In initView, after setStatusBar and before the fragment is placed, I'll hide the toolbar through hideShowFullScreenViews(false) when showToolbar is false. That keeps one place that sets the toolbar's visibility. The view is bound with ButterKnife, and BaseActivity probably binds before calling initView, as the class already relies on for imgLeftNavagationBack. I'll confirm that order still holds.

The second half is making the choice stick. hideShowFullScreenViews is public, and it is probably called by the hosted fragment when it enters and leaves full screen. I'll make it show the toolbar only when both flag and showToolbar are true. A false flag still gives GONE in every case, so entering full screen works as before. I could instead have initView only set GONE and leave the method alone, but then the first hideShowFullScreenViews(true) after full screen would undo the launcher's request. Guarding in the method itself avoids that. Its javadoc describes the old rule and the file header comment lists only the old extras, so both need updating.

Take a launch with a column and no showToolbar key. Today the toolbar is visible in initView, hidden by hideShowFullScreenViews(false), and shown again by hideShowFullScreenViews(true). With the change, showToolbar is true, initView does nothing extra, and both calls give the same results as now. Now take a launch with showToolbar set to false. Today the extra is ignored and the toolbar shows. With the change, initView sets it GONE. hideShowFullScreenViews(true) gives GONE because flag && showToolbar is false, and hideShowFullScreenViews(false) also gives GONE.

Other things stay the same. Hardware back still goes through onKeyDown, which never looks at the toolbar, so a page without the toolbar can still be left with the back key, and full-screen exit still requests portrait. ActivityTitle, the fragment's arguments and the commit guard in initView don't change. Callers that never pass the key get identical behaviour, and the key is read only from the launch Bundle, not from stored data.

A test should check three things. With no extra, the toolbar starts VISIBLE and toggles with hideShowFullScreenViews. With showToolbar false, it starts GONE and stays GONE after hideShowFullScreenViews(true). With the key holding a non-boolean value, the toolbar stays visible. Null extras should also leave the toolbar visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts one news column's list. It takes the column and its top and list style numbers from the
  * launch extras, and in initView places a NewsColumnListFragment carrying those same three values
- * into the container. initView reads the fields that getBundleExtras sets, so the extras must be
- * read first. The page is held in portrait. Once changeFullFlag marks full screen, the back key
+ * into the container. An optional boolean showToolbar extra, true when missing, lets a launcher
+ * open the page without its back toolbar, and the toolbar then stays gone even when full screen
+ * ends. initView reads the fields that getBundleExtras sets, so the extras must be read first.
+ * The page is held in portrait. Once changeFullFlag marks full screen, the back key
  * returns to portrait instead of closing the page, and orientation changes hide or restore the
  * system bars.
  */
@@ -61,13 +63,19 @@
 
     private int topStyle;
     private int listStyle;
+    // Whether the back toolbar may be shown at all. It is true unless the launcher passes a false
+    // showToolbar extra, so pages opened without that extra keep their toolbar.
+    private boolean showToolbar = true;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Any failure here, such as null extras, is only printed. Fields not yet set keep their
-        // defaults, so column stays null and both styles stay 0.
+        // defaults, so column stays null, both styles stay 0 and the toolbar stays allowed.
         try {
             column = (Column) extras.getSerializable("column");
+            // Read before the styles so a failure while resolving listStyle cannot drop it. A
+            // missing or non-boolean value falls back to true.
+            showToolbar = extras.getBoolean("showToolbar", true);
             if(extras.containsKey("topStyle")){
                 topStyle=extras.getInt("topStyle");
             }else{
@@ -115,6 +123,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         setStatusBar();
+        // A launcher that asked for no toolbar gets it hidden before the fragment is placed.
+        if (!showToolbar) {
+            hideShowFullScreenViews(false);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new NewsColumnListFragment();
         Bundle bundle = new Bundle();
@@ -195,10 +207,11 @@
     }
 
     /**
-     * A true flag shows the back toolbar; false sets it GONE so it takes no space.
+     * A true flag shows the back toolbar, unless the launch extras turned it off with a false
+     * showToolbar; false always sets it GONE so it takes no space.
      */
     public void hideShowFullScreenViews(boolean flag){
-        toorbar_back_lay.setVisibility(flag?View.VISIBLE:View.GONE);
+        toorbar_back_lay.setVisibility(flag && showToolbar?View.VISIBLE:View.GONE);
 
     }
 
